In `CardLimitsView`, `createLimitsLayout` looks up the text of each mapping field in the middle of building views. The fields are picked by bare numbers from 0 to 3, the loop variable hides the list it comes from, and a details text that is shown gets resolved twice for the same limit. This makes the method hard to follow and easy to break. Please restructure it so that reading a limit's texts is separate from laying them out, and each text is resolved only once per limit. The resulting panel and the method's signature must stay exactly as they are.

`createLimitsLayout` does two jobs inside one loop. It points the provider at a limit and resolves mapping fields for it, and it also assembles spaces, titles and row panels. The two jobs are interleaved at the level of single arguments: the calls to `foundationProvider.resolveValue` sit inside `createTitleView` and `createLimitRow` argument lists, which sit inside `addView` calls. To learn which texts a limit needs, I have to read all the view code as well.

The order of these steps matters because the provider is stateful. `provider.limit` is assigned at the top of each pass, and every field resolved afterwards refers to that limit. Today this holds only because all the resolving happens to follow the assignment within the same pass. If somebody moved a `resolveValue` call out of the loop or into a later callback, it would read whichever limit was stored last. I want the dependent reads grouped closely behind the assignment.

The positions are the second problem. Position 0 is the title, 1 the row start text, 2 the row end text and 3 the details line, but only a comment above the block says so. The code itself repeats `this.fields?.getOrNull(...)` with a bare number five times. Swapping 1 and 2 would compile and silently exchange the two row texts. Named constants put that knowledge where it is used, and the comment no longer has to list the numbers.

The third problem is the details line. When `utilizedAmount` is not null, position 3 is resolved once to test `isNotEmpty()`, and if the text is not empty it is resolved again to fill the title view. The second lookup does the same work on the same provider state. It also means that the text being checked and the text being shown come from two separate calls, although the code intends them to be one value.

I solve this with a small private holder, `LimitTexts`, that carries the start text, the end text and a nullable details text. A private function, `resolveLimitTexts`, fills it for one limit. The rule for showing the details line moves there: the value is null when there is no utilized amount or when the resolved text is empty. The layout code then asks only whether `details` is null, and it cannot forget half of the condition.

A smaller option is a local variable for the details text inside the existing `let`. That would remove the double lookup, but the bare positions and the mixture of reading and laying out would remain. A larger option is to resolve every limit into a list first and build all the views in a second loop. That separates the phases even more strictly, but it needs a second pass that pairs each limit with its texts again. Resolving per limit gives the same separation where it counts and keeps the loop's shape.

For the lookup itself I pass a function of type `(Int) -> String` to `resolveLimitTexts` instead of the foundation provider and the mapping. The helper then needs to know only which position it wants, and the expression `this.fields?.getOrNull(position)` exists in a single place. It stays null-safe as it is now: a missing `fields` list or a missing position still hands null to `resolveValue`, so whatever that call returns for null today is what the layout still gets.

The loop variable is currently called `limit`, the same as the list parameter, and a comment has to warn about the shadowing. I rename the loop variable to `currentLimit` and leave the parameter alone. Renaming the parameter would read better still, but a caller may pass it by name. `CardLimitModel` calls `createLimitsLayout` on a fresh `CardLimitsView(context)`, and that call has to keep compiling, so neither the parameter names nor their order change.

The title, the row panel and the details line are all added with `MATCH_PARENT` width and `WRAP_CONTENT` height, spelled out three times. I fold that into a private `addFullWidth`, which makes the calls in the loop short enough to show the sequence of blocks. The spaces are added without explicit sizes today, so they keep using plain `addView` and do not go through this helper.

As a worked example I take two limits, where the first has a utilized amount and a position 3 text of "Used 200 of 500", and the second has a null `utilizedAmount`. At present the first pass resolves positions 0, 1, 2, 3 and 3, and the second pass resolves 1 and 2, which makes seven lookups. With the new code the first pass resolves 0, 1, 2 and 3, and the second pass again resolves 1 and 2, which makes six. The order of the remaining lookups is unchanged.

The panel for that input is the same either way. The first limit yields a big space, the title, a tiny space, the row panel, a small space, the details line, a tiny space and a medium space, so eight children. The second yields the row panel, a small space and a medium space. That gives eleven children in total, in the same order and with the same sizes.

The second example is a single limit with a utilized amount whose position 3 resolves to an empty string. Today the `isNotEmpty()` check fails, so neither the details line nor its tiny space appears, and the panel has six children. In the new code `takeIf` turns the empty string into null and the `let` on `texts.details` is skipped, which again gives six children. A text made only of blanks still counts as non-empty in both versions, because I keep `isNotEmpty()` and do not switch to a blank check.

The title needs care because it belongs to the panel and not to a single limit, yet it is resolved while the provider holds the first limit. I therefore leave it out of `LimitTexts` and resolve it under the `index == 0` check, after the provider has been set and before the row texts are read. With null or empty mappings the `apply` block is still skipped, and with an empty limit list the loop body never runs, so both cases still return an empty panel.

Tests should pin down the order of the panel's children for the cases above, and that each row shows texts resolved for its own limit when there are several limits. A fake provider that records lookups could also confirm that position 3 is read once for a limit with a utilized amount and not at all for one without. After the call the provider still holds the last limit, as it does now. I leave that alone, because other code probably shares the provider and may depend on it.

@@ -34,6 +34,23 @@
  */
 class CardLimitsView (context: Context) :
     LinearLayout(context) {
+    private companion object {
+        // Positions of the fields in the mapping.
+        const val TITLE_FIELD = 0
+        const val START_TEXT_FIELD = 1
+        const val END_TEXT_FIELD = 2
+        const val DETAILS_FIELD = 3
+    }
+
+    /**
+     * The resolved texts of one limit; details is null when the limit gets no details line.
+     */
+    private class LimitTexts(
+        val start: String,
+        val end: String,
+        val details: String?
+    )
+
     /**
      * Builds one row detail with a start text and an end text; colour and typography are applied
      * only when the template defines the matching title style, while setAccessoryText is called
@@ -127,6 +144,25 @@
         }
     }
 
+    /**
+     * Reads all texts of one limit. The provider's current limit has to be this limit already,
+     * because resolveField reads the mapping fields through the provider. The details text needs
+     * both a non-null utilized amount and a non-empty field value.
+     */
+    private fun resolveLimitTexts(limit: Limit, resolveField: (Int) -> String): LimitTexts {
+        return LimitTexts(
+            start = resolveField(START_TEXT_FIELD),
+            end = resolveField(END_TEXT_FIELD),
+            details = limit.utilizedAmount
+                ?.let { resolveField(DETAILS_FIELD) }
+                ?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun addFullWidth(panel: LinearLayout, view: View) {
+        panel.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
     fun createLimitsLayout(
         props: CardsLimitProps,
         limit: List<Limit>,
@@ -144,55 +180,48 @@
         // to be set before each resolveValue call.
         val foundationProvider = DataProvider(LowCodeController.PACKAGE.BANKING, provider)
 
-        // Only the first mapping is used, and its fields by position: 0 title, 1 row start text, 2
-        // row end text, 3 details line; with null or empty mappings the returned panel stays
-        // empty.
+        // Only the first mapping is used, and its fields by position; with null or empty mappings
+        // the returned panel stays empty.
         mappings?.firstOrNull()?.apply {
-            // The lambda's limit shadows the list parameter; each pass first stores the current
-            // item in the provider so fields resolve for it.
-            limit.forEachIndexed { index, limit ->
-                provider.limit = limit
+            val resolveField: (Int) -> String = { position ->
+                foundationProvider.resolveValue(this.fields?.getOrNull(position))
+            }
+
+            // Each pass first stores the current item in the provider so fields resolve for it.
+            limit.forEachIndexed { index, currentLimit ->
+                provider.limit = currentLimit
                 // The title block is added once, before the first row, so three limits give one
                 // title followed by three rows.
                 if (index == 0) {
                     panelContent.addView(createSpace(panelContent.context, SBSSpaceSize.BIG))
-                    panelContent.addView(
-                        createTitleView(
-                            foundationProvider.resolveValue(this.fields?.getOrNull(0)),
-                            props.limitTitle
-                        ),
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
+                    addFullWidth(
+                        panelContent,
+                        createTitleView(resolveField(TITLE_FIELD), props.limitTitle)
                     )
                     panelContent.addView(createSpace(panelContent.context, SBSSpaceSize.TINY))
                 }
 
+                // The limit's texts are read together, before any of its views is built.
+                val texts = resolveLimitTexts(currentLimit, resolveField)
+
                 // Each row is wrapped in a panel and spans the full width.
-                panelContent.addView(
+                addFullWidth(
+                    panelContent,
                     createPanel(
                         panelContent.context,
                         createLimitRow(props.itemTemplate,
-                            foundationProvider.resolveValue(this.fields?.getOrNull(1)),
-                            foundationProvider.resolveValue(this.fields?.getOrNull(2)),
-                            limit, action
-                        )),
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
+                            texts.start, texts.end,
+                            currentLimit, action
+                        ))
                 )
                 // A small space separates each row from its details line or from the closing
                 // space.
                 panelContent.addView(createSpace(panelContent.context, SBSSpaceSize.SMALL))
 
-                // The details line needs both a non-null utilized amount and non-empty text from
-                // field 3; field 3 is resolved once for this check and again for the text.
-                limit.utilizedAmount?.let {
-                    if(foundationProvider.resolveValue(this.fields?.getOrNull(3)).isNotEmpty()){
-                        panelContent.addView(
-                            createTitleView(
-                                foundationProvider.resolveValue(this.fields?.getOrNull(3)),
-                                props.limitDetails), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                        panelContent.addView(createSpace(panelContent.context, SBSSpaceSize.TINY))
-                    }
+                // The details line and the space below it appear only when there is a details text.
+                texts.details?.let { details ->
+                    addFullWidth(panelContent, createTitleView(details, props.limitDetails))
+                    panelContent.addView(createSpace(panelContent.context, SBSSpaceSize.TINY))
                 }
 
                 // A medium space follows every limit, including the last one.
